The scan launcher can be started only once for the life of the process, and a start that fails does not release it. If the setup holder is missing, start throws but leaves the started flag, the callback and the context in place. Every later attempt then throws IllegalStateException, even once setup is ready. A caller also cannot end a session or ask whether one is running. The launcher should support a proper start/stop lifecycle. A failed start should leave nothing behind. The owning callback should be able to end its session so start can run again.

Today start does three things in a fixed order. It flips the started AtomicBoolean with compareAndSet(false, true). It stores the callback in currentCallback and the context in AppContextHolder.instance.context. Only then does it check SetupHolder.instance, and if that is null it raises a NullPointerException through throw null. The comment in that branch says it plainly: by the time the exception is thrown, the flag, the callback and the context have already been set. Nothing in the class ever sets started back to false.

The effect is a launcher that wedges itself. Suppose start(ctx, cb) runs before setup is in place. The call throws a NullPointerException, started is true, and currentCallback is cb. Any later start(ctx, cb2), even after setup has appeared, fails the compareAndSet and throws IllegalStateException. currentCallbackValue keeps handing out cb, the callback of a start that never completed. There is no way out of this state short of restarting the process. Even a start that succeeds can never be wound down, because there is no counterpart that ends the session.

The fix has two parts. The first is to make a failed start leave no trace. I check SetupHolder.instance right after winning the flag and before storing anything. If it is missing, I set started back to false and still throw null. Callers therefore see exactly the same NullPointerException as before, and the callback and context are untouched. With the new lines, the same first start(ctx, cb) throws the same exception, but started is false and currentCallback is still whatever it was before, null on a fresh launcher. A later start(ctx, cb2) with setup present succeeds and stores cb2.

I considered keeping the original order and undoing the stores in the failure branch. That would mean restoring the previous callback and context, which needs saved copies. It would also briefly expose a half-started state to any thread reading currentCallback in between. Checking first is simpler and never publishes anything that is about to be withdrawn.

The second part is a way to end a session. I add stop(Callback). It clears currentCallback and releases the flag only if a session is running and the given callback is the one that opened it, and it reports whether it did so. Tying stop to the owning callback matters because the launcher is process-wide. An unrelated component that still holds an older callback should not be able to tear down someone else's session. A plain stop() with no argument would be simpler, but it would allow exactly that. I also add isStarted() so a caller can ask before trying start, instead of relying on catching IllegalStateException.

stop deliberately leaves AppContextHolder.instance.context alone. That holder is shared and probably read elsewhere. The stored context is an application-level value rather than something owned by the scan session, and nulling it could break unrelated code. A later start overwrites it anyway.

Concurrency needs some care once the flag can go back to false. stop has to check the flag and the callback and then clear both, which is not a single atomic step. A start racing with it could otherwise store its callback between stop's check and stop's clear, and then have it wiped. I make start and stop synchronized on the class, so the two are serialized. start still keeps its compareAndSet, so the IllegalStateException on a second concurrent start stays the same. currentCallback is read without the lock by currentCallbackValue, possibly from activity threads, so I mark it volatile. That keeps it a public static field of the same type, so code that reads it directly still compiles.

For ScanPermissionHelper, AttributionInitializer and ActionCallback nothing changes on the success path. A start with setup present still stores the callback and the context and returns normally. startFastScan and startFullScan are untouched and do not depend on the session state. The only behaviour a caller can notice is the one the task asks for. After a failed start, a second start is no longer refused. After stop, currentCallbackValue returns null and start may run again.

Three comments become false and need mending. The class header says start may succeed only once and that it stores first and checks afterwards. The javadoc on started says nothing resets the flag. The comment inside the failure branch says everything has already been set. I rewrite all three, and I note on currentCallbackValue that it returns null once the session is stopped.

A test should pin down four things. A start with SetupHolder.instance null throws NullPointerException and leaves isStarted() false and currentCallbackValue() unchanged. A following start with setup present succeeds. A second start without stop still throws IllegalStateException. stop with a different callback returns false and keeps the session, while stop with the owning callback returns true, clears the callback and allows a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide scan callback and launches the full or fast scan screens. start may
- * succeed only once: it stores the callback and the context, then requires the setup holder to
- * exist. currentCallbackValue hands the stored callback to any later caller, and the two launch
- * methods each start an activity built from the context and two string arguments.
+ * succeed only once per session: it requires the setup holder to exist and only then stores the
+ * callback and the context, so a failed start leaves nothing behind. stop ends the session for the
+ * callback that opened it, after which start may be called again. currentCallbackValue hands the
+ * stored callback to any later caller, and the two launch methods each start an activity built
+ * from the context and two string arguments.
  */
 package app.skin.res;
 
@@ -21,11 +23,12 @@
 public class AntivirusScanLauncher
 {
     /**
-     * The first start call sets this to true and nothing here resets it, so every later start call
-     * throws IllegalStateException.
+     * A successful start call sets this to true, and every later start call throws
+     * IllegalStateException until stop is called by the owning callback. A start call that fails
+     * because the setup holder is missing sets it back to false.
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
-    public static Callback currentCallback = null;
+    public static volatile Callback currentCallback = null;
 
     public enum ScanType
     {
@@ -66,21 +69,51 @@
         void onError(String error);
     }
 
-    public static void start(Context context, Callback callback)
+    public static synchronized void start(Context context, Callback callback)
     {
         if (!started.compareAndSet(false, true)) {
             throw new IllegalStateException();
         }
+        // The setup holder must already be in place before anything is stored.
+        if (SetupHolder.instance == null) {
+            // Release the flag so a later start can try again, then raise a NullPointerException
+            // through throw null; the callback and the context have not been touched.
+            started.set(false);
+            throw null;
+        }
         currentCallback = callback;
         AppContextHolder.instance.context = context;
-        // The setup holder must already be in place at this point.
-        if (SetupHolder.instance == null) {
-            // throw null raises a NullPointerException; by this point the flag, callback and
-            // context have already been set.
-            throw null;
-        }
     }
 
+    /**
+     * Ends the current session if it was opened with this callback: clears the stored callback and
+     * releases the started flag so start may be called again. The stored context is left in place,
+     * since it is shared beyond the scan session. Returns false and changes nothing when no session
+     * is running or when it belongs to another callback.
+     */
+    public static synchronized boolean stop(Callback callback)
+    {
+        if (!started.get() || currentCallback != callback) {
+            return false;
+        }
+        currentCallback = null;
+        started.set(false);
+        return true;
+    }
+
+    /**
+     * Tells whether a session is running, that is whether a start call has succeeded and has not
+     * yet been ended by stop.
+     */
+    public static boolean isStarted()
+    {
+        return started.get();
+    }
+
+    /**
+     * Returns the callback of the running session, or null when no session has been started or
+     * the last one has been stopped.
+     */
     public static Callback currentCallbackValue()
     {
         return currentCallback;
